ComponentFactory already reads config, task executors and the use-case handler through override fields, but nothing can ever set them, so they are always null. There is also no way to supply a remote API, company loader, menu repository or contact verifier, so any component that needs company, menu or audible-message data always builds the full network chain. Tests and embedding code should be able to inject each of these from outside, clear a single override by passing null, and reset all overrides at once. Behaviour must not change when nothing is injected.

Today the factory has three private static fields, overrideConfig, overrideTaskExecutors and overrideUseCaseHandler. The getters getConfig, getTaskExecutors and getUseCaseHandler prefer them when they are set. The file never assigns them, though, and they are private. So each getter always falls through to UjetConfig.instance, TaskExecutors.getInstance() or UseCaseHandler.getInstance(). The override mechanism exists on paper but cannot be reached.

The bigger weakness is the one the file's header comment states itself. Anything that needs a company, menu or audible-messages repository calls createRemoteApi. That call builds a request queue, which builds an auth manager, which builds SaveUserUseCase and GetPhoneNumberUseCase. The queue also gets a fresh ErrorHandler. As a result, createLoadCompanyUseCase, createGetSupportedLanguages, createSetLanguage, every menu use case, createVerifyContactUseCase and createLanguageManager all reach the network stack on every call. A test of a fragment such as the menu or language dialog cannot swap in a fake repository. Its only choices are the real network stack or none at all.

I want two things. First, public setters for the three existing override fields. Second, four more override points at the seams where the network chain enters: the remote API itself, the company loader, the menu repository and the contact verifier. The last three are exactly the private create methods that wrap createRemoteApi, so an override there skips the chain below it.

The code suggests another route: give every public create method its own override, for example an injectable LoadMenu. That would duplicate a dozen fields and still not cover the shared dependency. LoadMenu, LoadMenuRoot, LoadMenuPath, LoadMenus, LoadMenuById and LoadRootMenuId all go through createMenuRepository. One override there covers six use cases. The same holds for createCompanyLoader, which feeds createLoadCompanyUseCase, createGetSupportedLanguages and, through createLanguageManager, createSetLanguage, createVerifyContactUseCase and the language-aware menu use cases. Overriding at the repository layer keeps the number of knobs small and matches how the dependencies actually fan out.

The remote API override goes directly in createRemoteApi. That method is public and is called from outside the factory as well as from the three repository builders. When overrideRemoteApi is set, the method returns it before building any request queue, auth manager or error handler. A test that wants real local stores with a fake network can set just that one. A test that wants to fake the repository can set the repository override, and then createRemoteApi is not reached at all for that path.

For the setters, null means "clear". So setConfig(null) restores the fall-back to UjetConfig.instance, and the same holds for the other six. This mirrors how the getters already read the fields with a null check, so no new sentinel is needed. On top of that I add resetOverrides, which nulls all seven fields. A test teardown can then call one method without listing every field.

The fields are static and can be written from a test thread while a service or fragment reads them on another. I mark them volatile. In the create methods that check them, I read each one into a local variable once, so a concurrent reset between the null check and the return cannot turn into a null result. The three existing getters use the ternary on the field. With volatile that means two reads, and a reset between them could still return null. I rewrite those getters to read the field into a local too. The result is the same for every caller that never sets anything.

One thing the setters cannot do is reach components that are already built. UjetRemoteApi.getInstance, RequestQueue.getInstance, AuthManager.getInstance and the repository getInstance methods probably cache their instances. A config set after those exist will then likely not reach them. Likewise, a LanguageManager or ErrorHandler built earlier keeps what it captured. I note in the setter comments that components already built keep what they received. I do not try to reset those singletons from here, because this factory does not own them.

Several comments become false once overrides exist. The header comment says the whole chain is pulled in on each call, so it now needs the "unless injected" qualification and a mention of the setters. The comment in createErrorHandler says the company data source is obtained the same way createCompanyLoader obtains it. That is now only true when no company loader has been injected. The comments in createSetLanguage and createCompanyLoader say the remote API is always built, so they need the same qualification. The createContactVerifier comment calls the audible messages repository the thing that serves as ContactVerifier, which is now the default case only. The field comment also grows to cover the new fields.

Two concrete cases. Suppose nothing is set and MenuFragment calls createLoadMenu. Today createMenuRepository calls MenuLocalStore.getInstance and MenuRemoteStore.getInstance(createRemoteApi(context)), and createRemoteApi builds the request queue, the auth manager and a new ErrorHandler. After the change, overrideMenuRepository is null and overrideRemoteApi is null, so exactly the same calls happen in the same order. Now suppose a test calls the menu repository setter with a fake and then calls createLoadMenu. Today that is impossible. Afterwards, LoadMenu receives the fake as its repository and createMenuRepository never calls createRemoteApi. The LanguageManager passed alongside is still built by createLanguageManager. That in turn goes through createCompanyLoader, so to keep the test fully off the network the test also injects a company loader.

A second case is getConfig. With no override it returns UjetConfig.instance, as now. After setConfig(someConfig) it returns someConfig. Every later createLanguageManager passes someConfig both to the manager and to LocalRepository.getInstance, and createRemoteApi passes it to UjetRemoteApi.getInstance. After setConfig(null) or resetOverrides it returns UjetConfig.instance again.

Nothing callers rely on changes. Every existing public method keeps its name, parameters and return type. UjetChatService still gets an ErrorHandler from createErrorHandler, and UjetActivity still gets an auth manager and the background executor. ScheduledCallDialogFragment still gets UjetConfig.instance from getConfig while nothing is injected. createErrorHandler itself stays untouched apart from its comment. It uses LocalCompanyDataSource directly rather than the company loader, so an injected company loader does not affect error handling. The new setters need @Nullable on their parameters, which comes from the same support annotation package the file already imports NonNull from.

A test should pin down several things. Each getter returns the shared instance when nothing is set, returns the injected value after its setter is called, and returns the shared instance again after passing null or calling resetOverrides. createRemoteApi returns the injected API identically. With a company loader injected, createLoadCompanyUseCase works without any remote API override, which shows the network chain is skipped. With a menu repository and a company loader both injected, every menu use case can be created with a context whose network stack is never touched. resetOverrides clears all seven fields, including the four new ones.

@@ -3,14 +3,18 @@
  * Context. Most create methods make a fresh use-case object on each call, while stores,
  * repositories, the remote API and the request queue come from their own getInstance methods.
  * Config, task executors and the use-case handler are read through getConfig, getTaskExecutors and
- * getUseCaseHandler, which prefer the override fields when set. Building the remote API also
- * builds a request queue, an auth manager and an error handler, so anything needing a company,
- * menu or audible-messages repository pulls in that whole chain on each call.
+ * getUseCaseHandler, which prefer the override fields when set; setConfig, setTaskExecutors and
+ * setUseCaseHandler fill those fields and passing null clears them again. Building the remote API
+ * also builds a request queue, an auth manager and an error handler, so anything needing a
+ * company, menu or audible-messages repository pulls in that whole chain on each call unless a
+ * remote API, company loader, menu repository or contact verifier has been injected through the
+ * matching setter. resetOverrides clears every override at once.
  */
 package co.lorbemex.android.internal;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.lorbemex.android.api.UjetRemoteApi;
 import co.lorbemex.android.a.network.AuthManager;
@@ -61,12 +65,25 @@
 
   /**
    * When these are null, getConfig, getTaskExecutors and getUseCaseHandler fall back to the shared instances.
-   */
-  private static UjetConfig overrideConfig;
-
-  private static TaskExecutors overrideTaskExecutors;
-
-  private static UseCaseHandler overrideUseCaseHandler;
+   * They are volatile because tests and embedding code may set them from another thread.
+   */
+  private static volatile UjetConfig overrideConfig;
+
+  private static volatile TaskExecutors overrideTaskExecutors;
+
+  private static volatile UseCaseHandler overrideUseCaseHandler;
+
+  /**
+   * When these are null, createRemoteApi and the company, menu and contact-verification lookups
+   * build their components through the regular getInstance chain.
+   */
+  private static volatile UjetRemoteApi overrideRemoteApi;
+
+  private static volatile CompanyLoader overrideCompanyLoader;
+
+  private static volatile MenuRepository overrideMenuRepository;
+
+  private static volatile ContactVerifier overrideContactVerifier;
 
   /**
    * Creates a new ErrorHandler on each call. It captures the callback and listener current at
@@ -74,7 +91,8 @@
    */
   public static ErrorHandler createErrorHandler(@NonNull Context context) {
     // The company data source is obtained by the same LocalCompanyDataSource.getInstance call that
-    // createCompanyLoader uses.
+    // createCompanyLoader uses when no company loader is injected; an injected loader does not
+    // change what the error handler reads.
     return new ErrorHandler(UjetInternal.getUjetErrorCallback(), UjetInternal.getUjetErrorListener(), context,
       LocalCompanyDataSource.getInstance(context, JsonConverter.getInstance()));
   }
@@ -82,11 +100,31 @@
   public static UjetConfig getConfig() {
     // With overrideConfig null this returns UjetConfig.instance, which UjetInternal.init assigns
     // before it calls any factory method.
-    return overrideConfig != null ? overrideConfig : UjetConfig.instance;
+    UjetConfig config = overrideConfig;
+    return config != null ? config : UjetConfig.instance;
+  }
+
+  /**
+   * Replaces the config returned by getConfig and passed to every component built afterwards.
+   * Passing null restores UjetConfig.instance. Components that were already built keep the config
+   * they received.
+   */
+  public static void setConfig(@Nullable UjetConfig config) {
+    overrideConfig = config;
   }
 
   public static TaskExecutors getTaskExecutors() {
-    return overrideTaskExecutors != null ? overrideTaskExecutors : TaskExecutors.getInstance();
+    TaskExecutors executors = overrideTaskExecutors;
+    return executors != null ? executors : TaskExecutors.getInstance();
+  }
+
+  /**
+   * Replaces the executors returned by getTaskExecutors. Passing null restores
+   * TaskExecutors.getInstance(). Components that were already built keep the executors they
+   * received.
+   */
+  public static void setTaskExecutors(@Nullable TaskExecutors executors) {
+    overrideTaskExecutors = executors;
   }
 
   /**
@@ -122,15 +160,39 @@
   }
 
   public static UseCaseHandler getUseCaseHandler() {
-    return overrideUseCaseHandler != null ? overrideUseCaseHandler : UseCaseHandler.getInstance();
+    UseCaseHandler handler = overrideUseCaseHandler;
+    return handler != null ? handler : UseCaseHandler.getInstance();
+  }
+
+  /**
+   * Replaces the handler returned by getUseCaseHandler. Passing null restores
+   * UseCaseHandler.getInstance(). Components that were already built keep the handler they
+   * received.
+   */
+  public static void setUseCaseHandler(@Nullable UseCaseHandler handler) {
+    overrideUseCaseHandler = handler;
   }
 
   public static UjetRemoteApi createRemoteApi(@NonNull Context context) {
+    UjetRemoteApi remoteApi = overrideRemoteApi;
+    if (remoteApi != null) {
+      // An injected remote API replaces the whole network chain, so no request queue, auth manager
+      // or error handler is built for it.
+      return remoteApi;
+    }
     // Each call rebuilds the request queue, auth manager, error handler and their use cases before
     // passing them to UjetRemoteApi.getInstance, together with the shared config and executors.
     return UjetRemoteApi.getInstance(getConfig(), getTaskExecutors(),
       JsonConverter.getInstance(), ContextPreferences.getInstance(context),
       createRequestQueue(context), LocalRepository.getInstance(context, ComponentFactory.getConfig()));
+  }
+
+  /**
+   * Injects the remote API returned by createRemoteApi and used by the company, menu and audible
+   * messages remote sources that are built afterwards. Passing null restores the regular chain.
+   */
+  public static void setRemoteApi(@Nullable UjetRemoteApi remoteApi) {
+    overrideRemoteApi = remoteApi;
   }
 
   private static RequestQueue createRequestQueue(@NonNull Context context) {
@@ -158,13 +220,25 @@
   }
 
   private static CompanyLoader createCompanyLoader(@NonNull Context context) {
+    CompanyLoader loader = overrideCompanyLoader;
+    if (loader != null) {
+      return loader;
+    }
     // Company data combines a local source with a remote source wrapped around createRemoteApi, so
-    // loading a company also builds the network chain.
+    // loading a company also builds the network chain unless a remote API is injected.
     return CompanyRepositoryImpl
       .getInstance(LocalCompanyDataSource.getInstance(context, JsonConverter.getInstance()),
         RemoteCompanyDataSource.getInstance(createRemoteApi(context)));
   }
 
+  /**
+   * Injects the company loader used by company, language and language-aware menu use cases built
+   * afterwards. Passing null restores the company repository built from local and remote sources.
+   */
+  public static void setCompanyLoader(@Nullable CompanyLoader loader) {
+    overrideCompanyLoader = loader;
+  }
+
   public static SaveUserNameUseCase createSaveUserNameUseCase(
     @NonNull Context context) {
     return new SaveUserNameUseCase(
@@ -184,7 +258,7 @@
 
   public static SetLanguage createSetLanguage(@NonNull Context context) {
     // SetLanguage works through a new LanguageManager, which itself needs a company loader and
-    // therefore the remote API.
+    // therefore the remote API, unless a company loader is injected.
     return new SetLanguage(createLanguageManager(context));
   }
 
@@ -243,6 +317,10 @@
   }
 
   private static MenuRepository createMenuRepository(@NonNull Context context) {
+    MenuRepository repository = overrideMenuRepository;
+    if (repository != null) {
+      return repository;
+    }
     // The fully qualified name is needed because the imported MenuRepository, used as the return
     // type, is the use-case type, while the object comes from the data-layer class of the same
     // simple name.
@@ -251,13 +329,33 @@
         MenuRemoteStore.getInstance(createRemoteApi(context)));
   }
 
+  /**
+   * Injects the menu repository used by every menu use case built afterwards. Passing null
+   * restores the data-layer repository built from the local and remote menu stores.
+   */
+  public static void setMenuRepository(@Nullable MenuRepository repository) {
+    overrideMenuRepository = repository;
+  }
+
   private static ContactVerifier createContactVerifier(
       @NonNull Context context) {
-    // The audible messages repository is what serves as the ContactVerifier here, combining local
-    // and remote data sources.
+    ContactVerifier verifier = overrideContactVerifier;
+    if (verifier != null) {
+      return verifier;
+    }
+    // Without an injected verifier, the audible messages repository is what serves as the
+    // ContactVerifier here, combining local and remote data sources.
     return AudibleMessagesRepositoryImpl.getInstance(
       LocalAudibleMessagesDataSource.getInstance(context, JsonConverter.getInstance()),
       RemoteAudibleMessagesDataSource.getInstance(createRemoteApi(context)));
+  }
+
+  /**
+   * Injects the contact verifier used by contact verification use cases built afterwards. Passing
+   * null restores the audible messages repository.
+   */
+  public static void setContactVerifier(@Nullable ContactVerifier verifier) {
+    overrideContactVerifier = verifier;
   }
 
   public static LanguageManager createLanguageManager(
@@ -271,4 +369,18 @@
         DeviceStore.getInstance(context, JsonConverter.getInstance()),
         LocalRepository.getInstance(context, getConfig()));
   }
+
+  /**
+   * Clears every override so that the getters and create methods go back to the shared instances
+   * and the regular getInstance chain. Components that were already built keep what they received.
+   */
+  public static void resetOverrides() {
+    overrideConfig = null;
+    overrideTaskExecutors = null;
+    overrideUseCaseHandler = null;
+    overrideRemoteApi = null;
+    overrideCompanyLoader = null;
+    overrideMenuRepository = null;
+    overrideContactVerifier = null;
+  }
 }
